A cropped drawable is frozen at the moment it is wrapped. It reports itself as stateful when its content is, yet a pressed or selected state never reaches that content, nor does a level, and when the content animates or otherwise asks for a redraw, nothing happens on screen. The wrapper should behave as live as the drawable inside it: follow state and level, starting from whatever the content already has, and pass on redraws and animation timing. If the content's natural size changes along the way, the crop and the reported intrinsic size must follow it, without distortion, for the same target.

The wrapper answers isStateful by asking the wrapped drawable, so a view that holds a wrapped state list is told the content cares about state and hands its state over. The hand-over then stops. Drawable.setState stores the new set and calls onStateChange, whose default does nothing and returns false, and this class does not override it. The pressed image inside is never selected, although the wrapper claims to be stateful. Levels fail in the same way through onLevelChange.

The opposite direction is broken too. A drawable requests a redraw or a timed frame through its callback, and the constructor only stores the drawable without registering anything on it. A frame animation started on the wrapped drawable therefore has no path through the wrapper to the view, and a color filter set on the wrapper is passed inwards without the resulting redraw request coming back out. The wrapper has to be the wrapped drawable's callback and re-issue each request in its own name, because a view only accepts requests from the drawable it actually holds.

Forwarding on its own would create a new fault. The crop is computed once, in wrapCover, from the intrinsic size at that moment, and the target dimensions are then forgotten. A state list normally reports the size of its current image, so switching state can change both size and aspect ratio. contentRect, contentWidth and contentHeight would then describe an image that is no longer shown, and the new one would be stretched into bounds meant for the old one.

Take a state list whose normal image is 200x100 and whose pressed image is 100x200, wrapped for a 100x100 target. The width rate is 2 and the height rate is 1, so the crop is (50, 0, 150, 100). In 300x300 bounds the scale is 3, the wrapped bounds are 600x300 and offsetX is 150. Today a press changes nothing. With plain forwarding the pressed image would be squeezed into 600x300, six times wider and only one and a half times taller, with a horizontal offset that means nothing for it.

With the crop recomputed on the press, the width rate is 1 and the height rate is 2, so cropBottom is the ceiling of 1 times 100 and the crop becomes (0, 0, 100, 100). At the same scale of 3 the wrapped bounds are 300x600 with both offsets at 0, and the top half of the pressed image fills the square undistorted. Releasing leads back to the first set of numbers, since the size differs from the recorded one again.

For that the wrapper has to remember its target, so wrapCover stores targetWidth and targetHeight and the arithmetic moves into an instance method, updateCrop, that can run at any time. I keep the formulas exactly as they are, including the top alignment for tall sources and the horizontal centring for wide ones, because the choice of crop is not what is wrong. Asking callers to invoke wrapCover again after each state change is the alternative the present code suggests, since it already reuses an existing wrapper, but a caller has no sensible moment to do so during a touch.

A small method, refreshCrop, compares the current intrinsic size with contentWidth and contentHeight and recomputes only when they differ. It runs after state and level changes, and also when the wrapped drawable invalidates itself, because content can switch to an image of another size without the wrapper being told anything else. An ordinary animation frame of unchanged size then costs two getter calls and two comparisons.

There is a re-entrancy point to respect. updateTransform calls setBounds on the wrapped drawable, which may invalidate itself, and that request now comes straight back into refreshCrop. If the recorded size were still the old one at that point, the crop would be computed again from inside its own computation. So contentWidth and contentHeight are assigned before updateTransform is called, and the nested check finds equal sizes and only passes the redraw on.

The refusal cases keep their present meaning. A zero or negative target returns the wrapper with its crop untouched, and now with its remembered target untouched as well. A wrapped drawable without a positive size also leaves the previous crop in place, which is kinder than clearing it when a state list briefly has no matching image. One thing improves here: if the target was valid and only the size was missing, the crop is made as soon as the content reports a usable size. The fallbacks for non-positive contentWidth and contentHeight go away, since both values have already been checked as positive, and so does the null test on the wrapped drawable, which the other methods already call without one.

A new wrapper starts with an empty state and level 0, while the drawable it receives may already be pressed or at level 5000. Since setState and setLevel ignore values equal to the current ones, a later reset to empty or 0 on the wrapper would be swallowed and the content would stay where it was. The constructor therefore adopts the content's state and level. A caller can notice this: a view that sets level 0 on a freshly wrapped drawable at level 5000 now really resets it, as it would if it held the drawable directly.

Registering the callback only in the constructor leaves a hole. A plausible use takes the drawable a view already shows, wraps it and gives the wrapper back to the same view. When the view swaps drawables it clears the callback on the old one, which is now our content, and the link is gone. The swap is normally followed by new bounds for the wrapper, so I renew the callback in onBoundsChange. Checking on every draw would be sturdier, but it would put work in the hottest path for a case that laying out already covers.

The reported intrinsic size comes from contentRect, so it can now change during the wrapper's life. That is right, because layouts are meant to measure the crop, but whether a given view lays out again when a drawable's size changes is up to the view. If it does not, the new crop is still scaled to cover the bounds it already has, so the picture stays correct and only the measured size lags.

For scheduling I use scheduleSelf and unscheduleSelf along with invalidateSelf, rather than fetching the callback and talking to it. They do nothing when no view is attached, which spares null handling, and they don't depend on a platform version that offers a getter for the callback. The overrides return true when either the wrapped drawable reports a change or the crop moved, so anyone relying on the return value of setState or setLevel gets an honest answer.

Tests should pin the state list example with its numbers: crop size through the intrinsic getters, and the wrapped bounds of 600x300 and 300x600 before and after the press. Further cases worth having are a redraw request from the content arriving at the wrapper's callback with the wrapper as sender, a scheduled and an unscheduled runnable passing through likewise, a preset level being reset to 0, the link surviving a cleared callback once bounds change, and a non-positive target on an existing wrapper leaving its crop alone. A fixed-size bitmap should give the same crop as today.

@@ -1,10 +1,12 @@
 /*
  * Wraps another Drawable so that only a sub-rectangle of it is shown, scaled up or down until that
- * sub-rectangle covers this drawable's bounds. wrapCover picks the sub-rectangle so that it has
- * the target's aspect ratio and stores it in contentRect. updateTransform runs on every bounds
- * change and from wrapCover. It turns contentRect into a size for the wrapped drawable and an
- * offset, and draw applies that offset under a clip. Alpha, color filter, visibility, opacity and
- * state queries are forwarded to the wrapped drawable.
+ * sub-rectangle covers this drawable's bounds. wrapCover remembers the target size, and updateCrop
+ * picks the sub-rectangle so that it has the target's aspect ratio and stores it in contentRect.
+ * updateTransform runs on every bounds change and from updateCrop. It turns contentRect into a
+ * size for the wrapped drawable and an offset, and draw applies that offset under a clip. Alpha,
+ * color filter, visibility, opacity, state and level are forwarded to the wrapped drawable; its
+ * redraw and scheduling requests are passed on to this drawable's own callback. When its intrinsic
+ * size changes on the way, the crop is picked again for the same target.
  */
 package com.lansabex.ttpod.hd.app.common.view;
 
@@ -17,7 +19,7 @@
  * Wrapper around another Drawable that crops the drawable and scales it based on its crop
  * parameters.
  */
-public final class CropScaleDrawable extends Drawable {
+public final class CropScaleDrawable extends Drawable implements Drawable.Callback {
     /**
      * Crop rectangle in the wrapped drawable's intrinsic pixel space; empty means no crop, and its
      * size is also reported as this drawable's intrinsic size.
@@ -29,6 +31,12 @@
      */
     private int contentWidth;
     private int contentHeight;
+    /**
+     * Target size last given to wrapCover, kept so the crop can be picked again when the wrapped
+     * drawable changes size; 0 until a valid target is known.
+     */
+    private float targetWidth;
+    private float targetHeight;
     private Drawable wrappedDrawable;
     /**
      * Scaled position of the crop's top-left corner, subtracted in draw so that corner lands on
@@ -44,6 +52,11 @@
     private CropScaleDrawable(Drawable drawable) {
         this.contentRect = new Rect();
         this.wrappedDrawable = drawable;
+        drawable.setCallback(this);
+        // Adopts the wrapped drawable's state and level; otherwise a later reset to the empty state
+        // or level 0 would look like no change here and never reach it.
+        setState(drawable.getState());
+        setLevel(drawable.getLevel());
     }
 
     @Override
@@ -67,6 +80,9 @@
     @Override
     protected final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        // A view that showed the wrapped drawable directly clears its callback when this wrapper
+        // replaces it, so the link is renewed here.
+        wrappedDrawable.setCallback(this);
         updateTransform();
     }
 
@@ -93,6 +109,49 @@
         offsetY = contentRect.top * cropSizeRatio;
     }
 
+    /**
+     * Picks the crop for the wrapped drawable's current intrinsic size and the remembered target,
+     * and applies it to the current bounds. Returns false, leaving the crop untouched, when the
+     * size or the target is not usable.
+     */
+    private boolean updateCrop() {
+        int wrappedWidth = wrappedDrawable.getIntrinsicWidth();
+        int wrappedHeight = wrappedDrawable.getIntrinsicHeight();
+        if (wrappedWidth <= 0 || wrappedHeight <= 0 || targetHeight <= 0.0F || targetWidth <= 0.0F) {
+            return false;
+        }
+        float widthRate = wrappedWidth / targetWidth;
+        float heightRate = wrappedHeight / targetHeight;
+        int cropLeft = 0, cropTop = 0, cropRight = wrappedWidth, cropBottom = wrappedHeight;
+        // Source is taller than the target aspect, so the top part is kept. Example: 100x200 into
+        // 100x100 gives widthRate 1, heightRate 2, cropBottom ceil(1 * 100) = 100.
+        if (heightRate > widthRate) {
+            cropBottom = (int) Math.ceil(widthRate * targetHeight);
+        } else if (heightRate < widthRate) {
+            // Source is wider than the target aspect, so it is centred horizontally. Example:
+            // 200x100 into 100x100 gives heightRate 1, cropLeft (200 - 100) >> 1 = 50, cropRight 150.
+            cropLeft = (wrappedWidth - (int) (heightRate * targetWidth)) >> 1;
+            cropRight = cropLeft + (int) (heightRate * targetWidth);
+        }
+        contentRect.set(cropLeft, cropTop, cropRight, cropBottom);
+        // Recorded before updateTransform: resizing the wrapped drawable may invalidate it, which
+        // leads back into refreshCrop, and that must find the sizes equal.
+        contentWidth = wrappedWidth;
+        contentHeight = wrappedHeight;
+        updateTransform();
+        return true;
+    }
+
+    /**
+     * Picks the crop again only if the wrapped drawable's intrinsic size is no longer the one the
+     * crop was made for. Returns whether the crop was replaced.
+     */
+    private boolean refreshCrop() {
+        boolean sizeChanged = wrappedDrawable.getIntrinsicWidth() != contentWidth
+                || wrappedDrawable.getIntrinsicHeight() != contentHeight;
+        return sizeChanged && updateCrop();
+    }
+
     @Override
     public final int getChangingConfigurations() {
         return super.getChangingConfigurations() | wrappedDrawable.getChangingConfigurations();
@@ -114,6 +173,26 @@
         wrappedDrawable.setColorFilter(cf);
     }
 
+    /**
+     * Requests of the wrapped drawable are repeated in this drawable's name, because a view only
+     * accepts them from the drawable it holds.
+     */
+    @Override
+    public final void invalidateDrawable(Drawable who) {
+        refreshCrop();
+        invalidateSelf();
+    }
+
+    @Override
+    public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public final void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
+
     @Override
     public final int getOpacity() {
         return wrappedDrawable.getOpacity();
@@ -124,8 +203,21 @@
         return wrappedDrawable.isStateful();
     }
 
-    /**
-     * Layouts measure the crop rather than the full wrapped drawable.
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        boolean changed = wrappedDrawable.setState(state);
+        return refreshCrop() || changed;
+    }
+
+    @Override
+    protected final boolean onLevelChange(int level) {
+        boolean changed = wrappedDrawable.setLevel(level);
+        return refreshCrop() || changed;
+    }
+
+    /**
+     * Layouts measure the crop rather than the full wrapped drawable. The value can change when the
+     * wrapped drawable switches to content of another size.
      */
     @Override
     public final int getIntrinsicWidth() {
@@ -149,7 +241,8 @@
     /**
      * Returns the argument unchanged when it is null or neither intrinsic dimension is positive.
      * Otherwise it reuses an existing CropScaleDrawable, recomputing its crop, or wraps the
-     * drawable in a new one.
+     * drawable in a new one. The wrapper becomes the callback of the wrapped drawable and keeps the
+     * target, so the crop follows later size changes of the wrapped drawable.
      */
     public static Drawable wrapCover(Drawable drawable, float targetWidth, float targetHeight) {
         if (drawable != null) {
@@ -162,44 +255,16 @@
                 } else {
                     cropDrawable = new CropScaleDrawable(drawable);
                 }
-                Drawable wrapped = cropDrawable.wrappedDrawable;
-                if (wrapped == null) {
+                // The wrapper comes back with its crop and target untouched; for a new wrapper that
+                // crop is empty, so the wrapped drawable just fills the bounds.
+                if (targetHeight <= 0.0F || targetWidth <= 0.0F) {
                     return cropDrawable;
                 }
-                int wrappedWidth = wrapped.getIntrinsicWidth();
-                int wrappedHeight = wrapped.getIntrinsicHeight();
-                // The wrapper comes back with its crop untouched; for a new wrapper that crop is
-                // empty, so the wrapped drawable just fills the bounds.
-                if (wrappedWidth <= 0 || wrappedHeight <= 0 || targetHeight <= 0.0F || targetWidth <= 0.0F) {
-                    return cropDrawable;
-                }
-                float widthRate = wrappedWidth / targetWidth;
-                float heightRate = wrappedHeight / targetHeight;
-                int cropLeft = 0, cropTop = 0, cropRight = wrappedWidth, cropBottom = wrappedHeight;
-                // Source is taller than the target aspect, so the top part is kept. Example:
-                // 100x200 into 100x100 gives widthRate 1, heightRate 2, cropBottom ceil(1 * 100) =
-                // 100.
-                if (heightRate > widthRate) {
-                    cropBottom = (int) Math.ceil(widthRate * targetHeight);
-                } else if (heightRate < widthRate) {
-                    // Source is wider than the target aspect, so it is centred horizontally.
-                    // Example: 200x100 into 100x100 gives heightRate 1, cropLeft (200 - 100) >> 1
-                    // = 50, cropRight 150.
-                    cropLeft = (wrappedWidth - (int) (heightRate * targetWidth)) >> 1;
-                    cropRight = cropLeft + (int) (heightRate * targetWidth);
-                }
-                cropDrawable.contentRect.set(cropLeft, cropTop, cropRight, cropBottom);
-                cropDrawable.contentWidth = cropDrawable.wrappedDrawable.getIntrinsicWidth();
-                cropDrawable.contentHeight = cropDrawable.wrappedDrawable.getIntrinsicHeight();
-                if (cropDrawable.contentWidth <= 0) {
-                    cropDrawable.contentWidth = cropDrawable.contentRect.width();
-                }
-                if (cropDrawable.contentHeight <= 0) {
-                    cropDrawable.contentHeight = cropDrawable.contentRect.height();
-                }
+                cropDrawable.targetWidth = targetWidth;
+                cropDrawable.targetHeight = targetHeight;
                 // Applies the crop to the current bounds right away, because onBoundsChange fires
                 // only when the bounds later change.
-                cropDrawable.updateTransform();
+                cropDrawable.updateCrop();
                 return cropDrawable;
             }
         }
